The ratings list gets corrupted when loads overlap, and a failed refresh wipes it. The first load is not shown as a refresh, so the user can pull while it is still running. Pulling down then asks for page 1 a second time, and both answers are appended, so every rating appears twice. Pulling up during that first load can append page 2 ahead of page 1. Separately, pulling down empties the list before the request is sent. If that request fails, the user is left with a blank screen.

What is wanted:
- Only the answer to the most recent request reaches the list.
- A refresh swaps in the new first page only once it has arrived.
- A failure never throws away rows that are already shown.

Today the fragment keeps all of its paging state in `page`, and that value is raised or lowered before anyone knows whether a request will succeed. Pull-down sets `page` to 1, clears `mList`, notifies the adapter and requests page 1. Pull-up increments `page` and requests it. The callbacks in `getList` then repair the field after the fact. On success, `setListdata` appends `entity.rateList` to `mList`. On `onNetworkError` or `onFailure`, `page` is decremented if it is above 1.

Nothing ties a response to the request that produced it. Every success appends, and every failure steps the shared field back, whichever pull caused it.

The first overlap comes from `initData`. It sends the first request straight from `onCreateView`, and the pull-to-refresh widget is not in a refreshing state while it runs. So the user can start a pull during that first load.

Take a pull-down that starts while the first page-1 request is still out. `mList` is cleared, but it is already empty, and a second request for page 1 goes out. When both return with ten entries each, `setListdata` is called twice. `mList` ends with 20 rows, each rating twice, and the mode stays BOTH.

A pull-up in the same window is worse. `page` becomes 2 and page 2 is requested alongside page 1. Whichever arrives first is appended first, so the list can start with the second page.

The second weakness is independent of overlap. Suppose the user has loaded three pages, so 30 rows are showing, and pulls down while offline. `mList.clear()` and `notifySetChange` run at once and the screen goes blank. `onNetworkError` then leaves `page` at 1 because of the `page > 1` guard, and shows the toast. The 30 rows the user had are gone, even though the only thing that happened was a failed refresh.

I want each request to carry its own identity. My plan is a `requestSeq` counter that `getList` increments, captured in a final local `seq` for the callback. Each of the three callbacks first compares `seq` with `requestSeq` and returns silently if they differ. Such a request has been superseded, so it must touch neither the list, the widget, the toast nor the paging state.

The newest request is the only one whose callback ends the widget's refresh. That is right, because the pull that started it is the one the widget is showing.

I also change what `page` means. It becomes the last page whose rows are actually in `mList`, starting at 0. It is written in one place, `setListdata`, with the page number the successful request asked for. Pull-up requests `page + 1` and pull-down requests 1, so neither touches the field up front.

With that, the failure callbacks have nothing to undo, and both decrement blocks disappear. The next pull-up naturally asks for the same page again, as the header comment promised before. The old decrement also read the field rather than the requested page, and that mismatch no longer exists.

For the refresh case, `getList` takes a `replace` flag and passes it through to `setListdata`. When it is set, `mList` is cleared immediately before the new rows are added, inside the success path. A pull-down that fails therefore leaves the old rows and the old `page` in place. `initData` uses the same replacing request for page 1; the list is empty at that point anyway, and it keeps the first load and a refresh on one path.

The mode logic after `mList.addAll` stays exactly as it is. A short page switches to PULL_FROM_START and a full page keeps BOTH. After a successful refresh it is recomputed from the new first page, which is what should happen once rows are swapped.

Sequence numbers alone would settle pull-down during a load, because the newer refresh simply wins. Pull-up needs something more. If a pull-up superseded the first load, page 1 would never arrive. If it ran alongside, order would again be up to the network.

So I add a `loading` flag. `getList` sets it, and it is cleared only by the current request's callback. A pull-up that arrives while it is set sends no request. It still has to release the widget from its refreshing state. I post `onRefreshComplete` through `ptrListView.post` so the widget can finish dispatching the refresh callback first; calling it synchronously from inside the listener is probably fine too, but posting is the safer choice. `page` is untouched, so the user can pull again once the load finishes.

I considered an alternative the code itself hints at: keep clearing `mList` on pull-down, but snapshot it first and restore it on failure. That fixes the blank screen but not the duplicates, and it keeps the early mutation of `page` that made rollbacks necessary. Cancelling the earlier call would be cleaner still, but `MineApi.myRating` probably returns nothing to cancel with. Ignoring stale answers needs no change outside this class.

The example cases under the new lines look like this. With the first load of page 1 out (seq 1) and the user pulling down (seq 2), the first answer is dropped on arrival. The second answer ends the refresh, clears `mList`, adds ten rows and sets `page` to 1, so the list holds ten rows, not 20.

With 30 rows loaded and `page` at 3, an offline pull-down keeps all 30 rows on screen. The toast appears, `page` stays 3, and the next pull-up asks for page 4, which matches what is displayed.

There are edge cases. A stale callback never resets `loading`, which is correct because a newer request is still out and will reset it. A superseded request whose callback never comes at all only matters until the next request completes.

`maxPage` is still assigned from `entity.pageNumber` and nothing else about the response handling changes. The cast to `MyRatingEntity` and the toasts, including `R.string.net_error`, stay identical. The cached-view path in `onCreateView` is unaffected, since `initData` still runs only once per instance. The activity that creates this fragment uses only the no-argument constructor, so nothing outside the class sees a difference.

The header comment, the `page` field comment and the comments about incrementing and rolling back all describe the old behaviour, so each is rewritten to match.

A test should drive two overlapping page-1 requests and check that only the later one lands, leaving ten rows rather than 20. It should check that a pull-up during the first load issues no request and leaves `page` at 0. It should check that a failed refresh keeps `mList` and `page` intact. Finally, after a failed pull-up from page 2, the next pull-up should request page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's ratings as a paged list filled through MineApi.myRating, ten entries per page.
- * The page field is the only paging state. Pull-down resets it to 1 and empties mList before
- * asking again, while pull-up raises it by one first. Every successful response is appended to
- * mList by setListdata, which also switches pull-up off once a page comes back short. Failure
- * callbacks step page back by one, so the next pull-up asks for the same page again.
+ * The page field holds the last page whose rows are in mList and only moves when a response
+ * arrives. Pull-down asks for page 1 and replaces mList with it once it comes back, so a failed
+ * refresh leaves the old rows in place; pull-up asks for page + 1 and appends it. Every request
+ * carries a sequence number, and a response to a request superseded by a later one is dropped,
+ * so overlapping loads never mix pages. setListdata switches pull-up off once a page comes back
+ * short. Failures leave page untouched, so the next pull-up asks for the same page again.
  */
 package com.brabevan.repair.section.mine;
 
@@ -50,9 +52,17 @@
      */
     private List<MyRatingEntity.MyRatingDetail> mList = new ArrayList<MyRatingEntity.MyRatingDetail>();
     /**
-     * 请求参数 current page
-     */
-    private int page = 1;
+     * 已成功加载到的最后一页，0 表示还没有任何一页加载成功
+     */
+    private int page = 0;
+    /**
+     * 请求序号：每发起一次请求加一，返回时序号不一致说明已被后来的请求取代，结果丢弃
+     */
+    private int requestSeq = 0;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean loading = false;
     /**
      * 上拉最大页数的临时变量
      */
@@ -79,7 +89,8 @@
     }
 
     private void initData() {
-        getList(page, rows);
+        // 首次加载按刷新处理：请求第一页并替换列表
+        getList(1, true);
     }
 
     private void initUI() {
@@ -111,23 +122,37 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        // Clearing and notifying before the request makes the old rows disappear right away; the
-        // first page is added back by setListdata when it arrives.
-        mList.clear();
-        adapter.notifySetChange(mList);
-        getList(page, rows);
+        // The old rows stay on screen until the new first page arrives; setListdata replaces them
+        // then. Starting this request supersedes any load still in flight, whose response is
+        // dropped when it arrives.
+        getList(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request is sent; onNetworkError and onFailure undo this step.
-        page++;
-        getList(page, rows);
-    }
-
-    private void setListdata(List<MyRatingEntity.MyRatingDetail> list) {
+        if (loading) {
+            // Another load, such as the first one, has not returned yet. Asking for the next page
+            // now could append it before the rows it follows, so the pull is ended without a
+            // request. The reset is posted so the widget finishes dispatching this callback first.
+            ptrListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page is only advanced by setListdata once the next page has arrived.
+        getList(page + 1, false);
+    }
+
+    private void setListdata(int loadedPage, List<MyRatingEntity.MyRatingDetail> list, boolean replace) {
+        if (replace) {
+            // 刷新结果到达后才替换旧数据
+            mList.clear();
+        }
         mList.addAll(list);
+        page = loadedPage;
         // Example with rows = 10: a page of 7 entries switches to PULL_FROM_START, while a page of
         // exactly 10 keeps BOTH, even if no further page exists.
         if (list.size() < rows) {// 不足rows条，禁止上拉更多
@@ -138,35 +163,47 @@
         adapter.notifySetChange(mList);
     }
 
-    private void getList(int page, int rows) {
-        MineApi.getInstance().myRating(getActivity(), page, rows, new BaseApi.RequestCallBack() {
+    /**
+     * Requests one page. With replace set, the rows of that page take the place of mList once
+     * they arrive; otherwise they are appended. Only the latest request's callbacks take effect.
+     */
+    private void getList(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
+        MineApi.getInstance().myRating(getActivity(), requestPage, rows, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ptrListView.onRefreshComplete();
                 // The response object is cast to MyRatingEntity, so the API must deliver that
-                // type; rateList is appended as is.
+                // type; rateList is added as is.
                 MyRatingEntity.Content entity = ((MyRatingEntity) t).content;
                 maxPage = entity.pageNumber;
-                setListdata(entity.rateList);
+                setListdata(requestPage, entity.rateList, replace);
             }
 
             @Override
             public void onNetworkError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ptrListView.onRefreshComplete();
-                // Rolls back from the field, not from the requested page: if page 3 fails, page
-                // becomes 2. Page 1 is never lowered.
-                if (MyRatingFragment.this.page > 1) {
-                    MyRatingFragment.this.page--;
-                }
+                // page was never advanced for this request, so nothing is rolled back: the next
+                // pull-up asks for page + 1 again, and a failed refresh keeps the old rows.
                 ToastUtil.toastShow(getActivity(), R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object failureObj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ptrListView.onRefreshComplete();
-                if (MyRatingFragment.this.page > 1) {
-                    MyRatingFragment.this.page--;
-                }
                 ToastUtil.toastShow(getActivity(), msg);
             }
 
